The sale-order report test repeats the same steps for every KPI drill-down: click the KPI, then read the document list with the same four columns. Only the first click checks that the drill-down panel actually shows. Each drill-down should be checked the same way, panel visible and documents as expected, without repeating the steps four times.

The test opens the sale-order report, checks the KPI row, and then walks through four drill-downs: confirmed sales, open orders, open deliveries and total sale. For each one it calls performClick on the KPI view, and for the first three it then reads the child list through rows(documents, columns). The documents list and the columns array are locals inside the test method. The assertion that layoutchild becomes VISIBLE is made only once, right after conf_sales is clicked. The open_order, open_delivery and total_sale clicks are trusted to leave the panel showing without any check. The total_sale case also reads the list differently, through documents.getAdapter().getCount(), instead of going through rows.

I want one helper that describes a drill-down: click the KPI, assert the panel is visible, and return the rows of the child list. The columns of a drill-down row are always the same four ids, so they belong in a static constant beside rows rather than in a local array. drillDown(report, kpi) finds listViewchild itself, so the test no longer has to keep a documents variable. The four blocks then become one assertion each. The visibility check is no longer limited to the first KPI but runs after every click, which makes the test stronger. Every existing check is kept.

I could pass the ListView and the column array into the helper to keep it closer to rows. But every drill-down in this activity uses the same list and the same columns, so those parameters would only bring back the repetition. Taking the activity and the KPI view is enough. The kpi parameter is typed as View because performClick is all the test asks of conf_sales and its siblings. The ListView cast copies the one already used for listView1, so the style stays the same.

For total_sale the test now asserts on the size of the returned rows, not on the adapter count. rows loops exactly up to getAdapter().getCount() and adds one string per position, so the size equals the count: 2 + 2 + 1 = 5, as before. The difference is that each of the five rows is now built and its four TextViews are read. That is reasonable, because the list probably uses the same row layout for every KPI. The comments that explain the arithmetic (58300 + 40200 = 98500, 8500 + 6200 = 14700, and 2 + 2 + 1 = 5) stay next to the assertions they explain. The GONE check before any click stays outside the helper, since it is about the state before a drill-down.

Take open_delivery as an example. Today the test clicks it and gets ["09.06.2024 GREEN LEAF SUPERMARKET 8000012001 12400.00"], with no check of the panel. With the helper, the same click yields the same single row, and layoutchild is also asserted VISIBLE. For total_sale, the result goes from a count of 5 to a list of size 5, again with the visibility assertion.

@@ -30,6 +30,16 @@
         return rows;
     }
 
+    /** The columns of a drill-down row: document date, customer, document number and amount. */
+    static final int[] DOCUMENT_COLUMNS = {R.id.txtdate, R.id.txtcustname, R.id.txtdocno, R.id.txttotamt};
+
+    /** Clicks kpi, checks that the drill-down shows, and gives its documents as rows of DOCUMENT_COLUMNS. */
+    static List<String> drillDown(SaleOrder_ReportActivity report, View kpi) {
+        kpi.performClick();
+        assertEquals(View.VISIBLE, report.findViewById(R.id.layoutchild).getVisibility());
+        return rows((ListView) report.findViewById(R.id.listViewchild), DOCUMENT_COLUMNS);
+    }
+
     @Test
     public void kpisOfTheSalesmanAndTheirDocuments() throws Exception {
         login("5001", "Ahmed@123").findViewById(R.id.btnSaleOrderReport).performClick();
@@ -40,20 +50,15 @@
                 R.id.target, R.id.confirmedsales, R.id.openorder, R.id.opendel, R.id.totals, R.id.achieved, R.id.todayssale));
         // The drill-down stays hidden until a KPI is clicked.
         assertEquals(View.GONE, report.findViewById(R.id.layoutchild).getVisibility());
-        ListView documents = report.findViewById(R.id.listViewchild);
-        int[] columns = {R.id.txtdate, R.id.txtcustname, R.id.txtdocno, R.id.txttotamt};
 
-        report.conf_sales.performClick();
-        assertEquals(View.VISIBLE, report.findViewById(R.id.layoutchild).getVisibility());
         // The two confirmed documents add up to the KPI: 58300 + 40200 = 98500. Likewise the open
         // orders give 8500 + 6200 = 14700.
-        assertEquals(asList("03.06.2024 AL NOOR BABY SHOP 1100004511 58300.00", "05.06.2024 GREEN LEAF SUPERMARKET 1100004530 40200.00"), rows(documents, columns));
-        report.open_order.performClick();
-        assertEquals(asList("10.06.2024 AL NOOR BABY SHOP 1000077801 8500.00", "11.06.2024 CITY PHARMACY 1000077815 6200.00"), rows(documents, columns));
-        report.open_delivery.performClick();
-        assertEquals(asList("09.06.2024 GREEN LEAF SUPERMARKET 8000012001 12400.00"), rows(documents, columns));
-        report.total_sale.performClick();
+        assertEquals(asList("03.06.2024 AL NOOR BABY SHOP 1100004511 58300.00", "05.06.2024 GREEN LEAF SUPERMARKET 1100004530 40200.00"),
+                drillDown(report, report.conf_sales));
+        assertEquals(asList("10.06.2024 AL NOOR BABY SHOP 1000077801 8500.00", "11.06.2024 CITY PHARMACY 1000077815 6200.00"),
+                drillDown(report, report.open_order));
+        assertEquals(asList("09.06.2024 GREEN LEAF SUPERMARKET 8000012001 12400.00"), drillDown(report, report.open_delivery));
         // Total sale lists the documents of all three KPIs: 2 + 2 + 1 = 5.
-        assertEquals(5, documents.getAdapter().getCount());
+        assertEquals(5, drillDown(report, report.total_sale).size());
     }
 }
